A linked app entry accepts a negative link count or click count without complaint, whether it is set directly or arrives in a serialized entry. The bad number then surfaces later, in text shown to the user, far from where it came in and with no hint of which entry is wrong. A negative count should be refused at the point it enters, leaving the entry's count as it was, with an error that names the counter, the value and the app concerned. Zero and positive counts, the status code, null strings and already saved entries with sound counts must keep working as now.

The two counters on this bean are how many times an app has been linked and how many times it has been clicked. Neither can sensibly be below zero. Yet setLinkCount and setClickCount each do a bare assignment, so whatever int arrives is stored and the getter returns it unchanged. The header comment even says so: no validation, any int passes through as given.

That matters because the counts are meant for display. FriendChainItem feeds getLinkCount and getClickCount straight into the detail text of a list row. With setLinkCount(-3) today, the field becomes -3, the getter returns -3, and the row is formatted with -3. Nothing fails, and by the time someone notices the odd number the call that supplied it is long gone. The missing piece is an error raised where the value enters.

There is a second way in. The class implements Serializable, and default deserialization fills fields without calling any setter. If only the setters check, an entry whose stream holds a clickCount of -1 still comes back with -1 in it. A rule covering one entrance and not the other would make the comment on the counters misleading, so both need the same check.

I considered quietly raising negatives to 0. That would keep the screen tidy, but it replaces a visibly wrong number with a plausible wrong one, and the fault upstream becomes harder to find than it is now. Checking in the getters is no better: it reports the problem at the reader, which is innocent. Refusing in the setter puts the offending caller on the stack trace, which is the whole value of the error.

For the setters, IllegalArgumentException is the ordinary choice, and being unchecked it leaves the signatures alone, so existing calls compile as before. For the stream, the standard library already has InvalidObjectException for an object that fails validation after being read. It is an IOException, so code that already handles a failed read handles this one too. I share the message between the two routes, so the same fault reads the same wherever it is caught.

The message has to be useful in a log with many entries in play. Naming the counter and the value is the minimum, and the entry can also say which app it describes, through friendChainName and friendChainAppKey. For an entry named Calendar with app key 1001, setLinkCount(-3) would now throw with the text "linkCount must not be negative but was -3, for the app entry named Calendar with app key 1001".

The name and key may not be filled in when a counter is set, since the order of setter calls is up to the caller. If both are null, the message says the entry has neither name nor app key set, rather than printing two nulls in a sentence. If just one is missing it appears as null beside the other, which is accurate and still identifies the entry. On the stream route every field has been read before the check runs, so the message has whatever the stream carried.

The boundary is zero, and zero must pass: it is the default for both counters and the natural value for a new app. The comparison is therefore strictly below zero. setClickCount(0) stores 0 now and stores 0 afterwards, and Integer.MAX_VALUE goes through untouched. Because the check runs before the assignment completes, a refused call leaves the previous count in place, so a caller that catches the exception still holds a usable entry.

Saved data needs some care. A readObject method that calls defaultReadObject first reads the same fields in the same form, and I add no matching write method, so what gets written does not change. I also keep every new method private: when a class relies on the computed serialVersionUID, private methods are left out of that computation, so entries written earlier still match. A stream lacking one of the counters gives it 0, which passes. The one difference is that a stream holding a negative count now fails to load, and that is the point.

I leave status alone. It is also an int, but its legal codes are not something I can derive from this bean, and inventing a range could reject a code that is in real use. The strings likewise keep accepting null. Only the counters have a limit that follows from what they mean, so the comments should say exactly that: the header's claim of no validation stops being true and has to be reworded, as does the counters' remark that only setters replace them.

The risk is a source that does deliver negatives. A JSON mapper that goes through setters would probably surface the exception as a parse failure; one that writes fields by reflection would bypass the setters, and the bad value would be caught only if the entry is later serialized and read back. Which kind fills this bean still has to be checked. The counters' comment should admit that bypass, so nobody reads it as an absolute guarantee.

Tests should pin down both setters with -1, 0 and a positive value, asserting for -1 that the exception text contains the counter's name and the value, and that the getter still returns the earlier count. One case should have name and key set and another should have neither, to fix both wordings. For the stream, a round trip with ordinary counts must return them intact, and a negative count planted by reflection before writing must raise InvalidObjectException on reading, once for each counter. If both are negative, linkCount is the one reported, since it is checked first.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one linked app entry: its icon, name and app key, the star and family-tree
  * keys and names it belongs to, link and click counters, a status code and two display flags.
- * Every field is reached through a plain getter and setter with no validation, so any int or null
- * string passes through as given. The only shared state is one static constant.
+ * Every field is reached through a plain getter and setter. The two counters refuse a negative
+ * value, from a setter and from a serialized stream alike; any other int or null string passes
+ * through as given. The only shared state is one static constant.
  */
 package com.misaren.baoku.member.model.baoku;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FriendChainModel implements Serializable {
@@ -31,8 +35,9 @@
     private boolean isLinked;// 是否是链接过的应用，否就是应用广场应用，是就是链接进来的应用
     private boolean isShow;// 是否被显示出来，和isLinked一样，链接进来后，是有多选的，来选择是否显示，这个就是是否选中显示
     /**
-     * Both counters default to 0 and are only replaced whole through their setters; nothing in
-     * this class increments them.
+     * Both counters default to 0 and are replaced whole, by their setters or by deserialization;
+     * nothing in this class increments them. Both routes refuse a value below 0. Code that writes
+     * the fields by reflection bypasses that check.
      */
     private int linkCount;// 链接数量
     private int clickCount;// 点击数
@@ -67,16 +72,26 @@
         return linkCount;
     }
 
+    /**
+     * Replaces the link count; a refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if linkCount is negative
+     */
     public void setLinkCount(int linkCount) {
-        this.linkCount = linkCount;
+        this.linkCount = requireCount("linkCount", linkCount);
     }
 
     public int getClickCount() {
         return clickCount;
     }
 
+    /**
+     * Replaces the click count; a refused value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if clickCount is negative
+     */
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = requireCount("clickCount", clickCount);
     }
 
     public String getPublishStarName() {
@@ -174,4 +189,40 @@
     public void setFamilyTreeName(String familyTreeName) {
         this.familyTreeName = familyTreeName;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the counters are
+     * checked here once everything has been read. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (linkCount < 0) {
+            throw new InvalidObjectException(negativeCountMessage("linkCount", linkCount));
+        }
+        if (clickCount < 0) {
+            throw new InvalidObjectException(negativeCountMessage("clickCount", clickCount));
+        }
+    }
+
+    private int requireCount(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(counter, value));
+        }
+        return value;
+    }
+
+    private String negativeCountMessage(String counter, int value) {
+        return counter + " must not be negative but was " + value + ", for " + describeApp();
+    }
+
+    /**
+     * The name and app key may still be unset when a counter is refused, as the order of the
+     * setter calls is up to the caller.
+     */
+    private String describeApp() {
+        if (friendChainName == null && friendChainAppKey == null) {
+            return "an app entry with neither name nor app key set";
+        }
+        return "the app entry named " + friendChainName + " with app key " + friendChainAppKey;
+    }
 }
